On the followed-channels page, the "换一批" button under the recommended channels goes dead as soon as the recommendations run out. Someone who has paged past an interesting channel cannot get back to it without refreshing the whole page and starting over. Once there are no further recommendations, the button should keep working and go round the batches already shown since the last refresh, starting again from the first. The "无更多推荐频道了" message should still appear, a refresh should start afresh, and with only one batch seen the button should stay disabled as it is now.

The recommendation footer moves in one direction only. Each non-empty batch that reaches loadTjChannel goes to channelInfoAdapter through setList, and nothing in the fragment keeps the batch it displaces. When the presenter has nothing further, onNoChangeList shows the toast and calls tvChangeNext.setEnabled(false). From then on the button is useless until another non-empty batch arrives. The channels seen earlier are gone from the page even though the fragment held them moments before.

The need is therefore for a short memory and a second meaning for the button. The fragment is the natural place for both, because it receives every batch and owns the button. I could ask the presenter to start over from its first page, but that would cost a request for data already received, and it would need a change to a contract I would rather leave alone. Keeping the batches here is cheaper and touches nothing outside this class.

I keep a list of batches, oldest first, the index of the one on display, and a flag saying that the button now replays. onNoChangeList sets the flag when more than one batch is held, and enables the button by the same value. In onClick, the flag decides between showing the next kept batch and calling presenter.loadLast as today. A fresh non-empty batch in loadTjChannel clears the flag, so real new content always takes precedence over replay.

Take three batches, A, B and C, with C on display when the user taps and the presenter reports the end. At present the toast appears, the button is disabled and C stays. With the new behaviour the toast appears and C stays, but the button remains enabled with the index at 2. The next tap computes (2 + 1) % 3, which is 0, and shows A. Further taps give B, then C, then A again. If only A has ever arrived, the size is 1, the flag is false and the button is disabled exactly as before, which is right because there is nothing to change to.

It is tempting to jump straight to A inside onNoChangeList and save the user a tap. I decide against it because the comment in onClick says that a pull-up and an empty followed list also go through presenter.loadLast. Those paths can end in the same callback, and swapping the recommendations then would be a surprise the user did not ask for. Leaving the displayed batch alone also means that a pull-up during replay, if it reports the end again, repeats the toast and recomputes the same flag without moving the index.

A refresh has to forget the history, otherwise old recommendations would mix with the newly requested ones. onRefresh clears the list and the flag before presenter.loadTjChannelList runs. If the refreshed recommendations come back empty, loadTjChannel leaves the adapter as it was, so the last batch stays on display, and a tap on an enabled button goes to the presenter again. That is the normal path, and an end report at that point finds no history and disables the button.

Overlapping loads need care. Two requests for the first batch could probably be outstanding together, for instance when a refresh follows closely on the page's first load, and both answers would then land after the clear. A plain append would hold A twice, and the button would look alive while switching between identical lists. So a batch with the same channel ids in the same order replaces the kept one and takes its index. With A arriving twice, the list size stays 1 and the button is still disabled at the end. I build the comparison from getChannelId and skip null entries.

Ownership of the lists matters too. I do not know whether setList keeps the list it is given or copies from it, and the adapter may later clear or refill whatever it holds. I therefore store a copy of each incoming batch and hand the adapter another copy on replay, so neither side can empty the other's list. The copies are shallow, so the beans are shared. A follow flag changed on a displayed bean should probably still be right when its batch comes round again, though that is worth checking against the adapter.

The label needs no change. "换一批" describes replay as well as paging, and loadTjChannel keeps setting it. The comments on onNoChangeList and in onClick do have to change, since both would otherwise claim that the button always dies at the end or always reaches the presenter.

A test with a fake presenter should pin a few things down: three batches followed by an end report wrap to the first on the next tap without calling loadLast; one batch, or the same batch delivered twice, leaves the button disabled; a new batch during replay sends the next tap back to the presenter; and a refresh drops the earlier batches. It should also check that an end report on its own never alters the displayed list.

@@ -70,6 +70,19 @@
      */
     private boolean isChange;
     private TextView tvEmpty;
+    /**
+     * Recommendation batches shown since the last refresh, oldest first, so the change button can
+     * go round them again once the presenter has no further batch.
+     */
+    private final List<List<ChannelInfoBean>> shownTjBatches = new ArrayList<>();
+    /**
+     * Index in shownTjBatches of the batch on display.
+     */
+    private int tjBatchIndex;
+    /**
+     * True while the change button replays shownTjBatches instead of asking the presenter.
+     */
+    private boolean isReplayTj;
 
     @Override
     public void initToolBar() {
@@ -181,6 +194,9 @@
     protected void onRefresh() {
         // A pull-down refreshes the recommendations along with the followed list.
         super.onRefresh();
+        // The recommendations start over, so the batches shown before are forgotten.
+        shownTjBatches.clear();
+        isReplayTj = false;
         hideFootView();
         presenter.loadTjChannelList();
     }
@@ -199,11 +215,47 @@
         } else {
             tvChangeNext.setText("换一批");
             tvChangeNext.setEnabled(true);
+            rememberTjBatch(channelInfoBeans);
+            isReplayTj = false;
             channelInfoAdapter.setList(channelInfoBeans);
             showFootView();
         }
     }
 
+    /**
+     * Keeps a copy of the batch for replay. A batch with the same channels as a kept one, as when
+     * two loads overlap, takes that one's place instead of being added twice.
+     */
+    private void rememberTjBatch(List<ChannelInfoBean> channelInfoBeans) {
+        List<ChannelInfoBean> batch = new ArrayList<>(channelInfoBeans);
+        String key = getTjBatchKey(batch);
+        for (int i = 0; i < shownTjBatches.size(); i++) {
+            if (key.equals(getTjBatchKey(shownTjBatches.get(i)))) {
+                shownTjBatches.set(i, batch);
+                tjBatchIndex = i;
+                return;
+            }
+        }
+        shownTjBatches.add(batch);
+        tjBatchIndex = shownTjBatches.size() - 1;
+    }
+
+    private String getTjBatchKey(List<ChannelInfoBean> batch) {
+        StringBuilder key = new StringBuilder();
+        for (ChannelInfoBean channelInfoBean : batch) {
+            if (channelInfoBean != null) {
+                key.append(channelInfoBean.getChannelId()).append(',');
+            }
+        }
+        return key.toString();
+    }
+
+    private void showNextShownTjBatch() {
+        tjBatchIndex = (tjBatchIndex + 1) % shownTjBatches.size();
+        // The adapter gets its own copy, so it cannot alter the kept batch.
+        channelInfoAdapter.setList(new ArrayList<>(shownTjBatches.get(tjBatchIndex)));
+    }
+
     @Override
     public boolean isPullDown() {
         return true;
@@ -227,18 +279,24 @@
 
     @Override
     public void onNoChangeList() {
-        // Disables the change button once the presenter reports no further batches; it stays
+        // Once the presenter reports no further batches, the change button goes round the batches
+        // already shown. With fewer than two of them there is nothing to change to, so it is
         // disabled until loadTjChannel gets a non-empty batch.
         AlyToast.show("无更多推荐频道了");
-        tvChangeNext.setEnabled(false);
+        isReplayTj = shownTjBatches.size() > 1;
+        tvChangeNext.setEnabled(isReplayTj);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvChangeNext) {
             // The change button, a pull-up and an empty followed list all go through
-            // presenter.loadLast.
-            presenter.loadLast();
+            // presenter.loadLast, except that the button replays shown batches after the last one.
+            if (isReplayTj) {
+                showNextShownTjBatch();
+            } else {
+                presenter.loadLast();
+            }
         }
     }
 
